CircleIndicatorView reads a border width from its styled attributes, but the value has no effect: no border is drawn and the minimum size ignores it. A layout that asks for a border should get a ring of that width around the slices, in the stroke color, with the slices keeping their radius and the minimum size growing to fit. The width should also be readable and changeable from code, in pixels, with the view updating at once. Zero or negative means no border, and such views must look and measure as today. A view without colors stays blank.

The constructor pulls borderWidth out of the styled attributes at index 0 and then does nothing useful with it. The two minimum size calls right below use only radius and strokeWidth, and onDraw finishes as soon as its loop over the slices is done. Someone who sets a border width in a layout gets exactly the same view as someone who does not, with no hint as to why.

The option is therefore half built, and the sensible thing is to finish it instead of inventing a new attribute. The value is already resolved to pixels, strokeColor is already there to draw with, and createStrokePaint already accepts a width. What is missing is the ring itself, the room for it, and a way to change it after construction.

The first decision is where the ring goes. Drawing it inward would cover the edge of the slices, and with a small radius a thick border would leave little color to see. The colors are the point of this view, so I put the ring outside: its inner edge sits at radius and its outer edge at radius plus borderWidth. A stroked circle is centered on its path, so the path radius has to be radius + borderWidth / 2F. The float division matters, because an odd width would otherwise lose half a pixel.

Because the ring lies outside the slices, the minimum size has to grow by twice the border. With radius 20, stroke 1 and a border of 3, the present lines give a minimum height of 41 and width of 46, the same as with no border. The new calculation gives 47 and 52. At a height of 47 the integer center is 23, the path radius is 21.5, and the ring spans 0 to 46 vertically, so it fits. With a border of 0 the result is still 41 and 46.

I want the same calculation available when the width changes later, so it moves into a private method that both the constructor and the new setter call. Keeping a second copy of the formula in the setter would invite the two to drift apart, especially with the unexplained extra 5 pixels on the width, which I leave alone.

I considered using strokeWidth for the ring, since it also comes from the attributes. That would be wrong for existing screens: it defaults to 1, so every indicator would suddenly gain a ring. borderWidth is the field whose name says what it is for, and a view that never sets it should stay at 0 and show nothing new. Layouts that do set it will change appearance, which is the purpose, but it is worth checking which ones do before release, since their indicators also ask for more space.

Color needs no new option. The outline of a transparent slice already uses strokeColor, and a ring in the same color makes the two read as one drawing. It also means setStrokeColor recolors the border, with the rule it has today: the method does not invalidate, so the color shows at the next redraw. I keep that behavior and only say in its comment that the border is affected too.

The single transparent color is the case that needs care. Today onDraw shrinks the bounds by 1 pixel on each side there, which keeps the one-pixel outline inside the circle. With radius 20 that outline is centered at 19 and covers roughly 18.5 to 19.5. A border starting at 20 would leave a half-pixel sliver of background between two lines of the same color. So the shrinking should apply only when there is no border. With one, the outline is centered at 20, its outer half lies under the ring, and the two join cleanly. Without a border the condition comes out as before.

The ring is drawn after the loop, so it lies over the outer half of any transparent slice's outline. A solid slice only meets the ring at its inner edge. Both edges are antialiased, so a trace of background may show at the join on some pixels. I accept that instead of overlapping the two, since an overlap would eat into the slices whose size I promise to keep.

With an empty color list the loop draws nothing and the view is blank. I keep it so, by drawing the ring only when count is above zero. A lone ring would look like a circle whose color is transparent, and that is a different state from having no colors at all. The space for the border is still reserved in that case, so a view does not change its minimum size when its colors arrive.

For code, a getter and a setter taking pixels are enough. The setter treats a negative width as 0, and the constructor does the same for the attribute value, so the rest of the class can rely on borderWidth never being negative and the minimum size can never shrink below today's. Setting the width it already has returns early, which avoids a pointless layout pass when a list row is bound again. Otherwise it recomputes the minimum size, which requests a layout, and then invalidates, because a layout that ends with the same size does not by itself guarantee a redraw.

One consequence deserves a mention. If a caller sets its own minimum width or height on the view and then changes the border, the new calculation replaces that minimum. The constructor already imposes its own minimum in the same way, so this follows the existing convention, and only code using the new setter can meet it. The comment on createStrokePaint also has to change, since it claims onDraw always passes width 1, and so does the file header, which should mention the ring.

A test should pin the sizes first: radius 20 and stroke 1 give 41 by 46 without a border, 47 by 52 after setting 3, and 41 by 46 again after setting 0 or -4, with the getter returning 0. Drawing onto a bitmap should then show the stroke color about 21 pixels from the center with a border of 3 and the slice color just inside 20. Two more drawings are worth having: an empty list with a border, which stays blank, and a single transparent color with a border, where no gap shows between outline and ring.

@@ -2,7 +2,9 @@
  * Draws a circle cut into equal pie slices, one per color given to setFillColors, starting at the
  * top and going clockwise. The radius and stroke width come from styled attributes and set the
  * minimum size; the stroke color comes from those attributes or from setStrokeColor. Slices whose
- * color equals R.color.transparent also get a one-pixel outline in the stroke color.
+ * color equals R.color.transparent also get a one-pixel outline in the stroke color. A border width
+ * above 0, from the attributes or from setBorderWidth, adds a ring in the stroke color around the
+ * slices and enlarges the minimum size to fit it.
  */
 package com.obteren.passwordsafe.ui.views;
 
@@ -48,12 +50,20 @@
         strokeColor = a.getColor(3, strokeColor);
         strokeWidth = a.getDimensionPixelSize(4, strokeWidth);
         radius = a.getDimensionPixelSize(1, radius);
-        borderWidth = a.getDimensionPixelSize(0, borderWidth);
+        borderWidth = Math.max(0, a.getDimensionPixelSize(0, borderWidth));
         a.recycle();
-        // The minimum size fits the diameter plus the stroke, and the width gets 5 extra pixels.
-        // For example, radius 20 and stroke 1 give height 41 and width 46.
-        setMinimumHeight((radius * 2) + strokeWidth);
-        setMinimumWidth((radius * 2) + strokeWidth + 5);
+        updateMinimumSize();
+    }
+
+    /**
+     * The minimum size fits the diameter, the stroke and the border on both sides, and the width
+     * gets 5 extra pixels. For example, radius 20 and stroke 1 give height 41 and width 46, and a
+     * border of 3 raises them to 47 and 52.
+     */
+    private void updateMinimumSize() {
+        int minimumSize = (radius * 2) + strokeWidth + (borderWidth * 2);
+        setMinimumHeight(minimumSize);
+        setMinimumWidth(minimumSize + 5);
     }
 
     private Paint getFill() {
@@ -64,8 +74,8 @@
     }
 
     /**
-     * Reads strokeColor at call time. onDraw always passes width 1 here rather than the
-     * strokeWidth field.
+     * Reads strokeColor at call time. The outlines of transparent slices use width 1 and the
+     * border uses borderWidth. Neither uses the strokeWidth field.
      */
     public final Paint createStrokePaint(int strokeWidth) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,10 +94,11 @@
         super.onDraw(canvas);
         int viewWidthHalf = getWidth() / 2;
         int viewHeightHalf = getHeight() / 2;
-        // True only when the single color is transparent. The bounds then shrink by 1 pixel on
-        // each side.
+        // True only when the single color is transparent and there is no border. The bounds then
+        // shrink by 1 pixel on each side. With a border they keep their full size, so that the
+        // outline of the slice meets the border without a gap.
         boolean circleWidth = false;
-        if (fillColors.size() == 1) {
+        if (fillColors.size() == 1 && borderWidth == 0) {
             Integer firstColor = fillColors.get(0);
             circleWidth = firstColor != null && firstColor == ContextCompat.getColor(getContext(), R.color.transparent);
         }
@@ -122,6 +133,21 @@
 
             startDegree += sweepDegree;
         }
+
+        // Without colors there is nothing to enclose, so the view stays blank.
+        if (count > 0 && borderWidth > 0 && canvas != null) {
+            drawBorder(canvas, viewWidthHalf, viewHeightHalf);
+        }
+    }
+
+    /**
+     * Draws the ring outside the slices, from radius to radius + borderWidth. A stroke is centered
+     * on its path, so the path lies half a border width beyond the radius. For example, radius 20
+     * and border 3 give a path radius of 21.5.
+     */
+    private void drawBorder(Canvas canvas, int centerX, int centerY) {
+        float borderRadius = radius + borderWidth / 2F;
+        canvas.drawCircle(centerX, centerY, borderRadius, createStrokePaint(borderWidth));
     }
 
     /**
@@ -135,9 +161,32 @@
     }
 
     /**
-     * Does not invalidate, so the new color appears only at the next redraw.
+     * Colors the outlines of transparent slices and the border. Does not invalidate, so the new
+     * color appears only at the next redraw.
      */
     public final void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
     }
+
+    /**
+     * The border width in pixels, 0 when there is no border.
+     */
+    public final int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels. 0 removes the border, and negative values count as 0. A
+     * changed width also replaces the minimum size, and the view is laid out and drawn again.
+     */
+    public final void setBorderWidth(int borderWidth) {
+        int newBorderWidth = Math.max(0, borderWidth);
+        if (newBorderWidth == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = newBorderWidth;
+        updateMinimumSize();
+
+        invalidate();
+    }
 }
